When the reminder alarms are scheduled just as the clock passes midnight, the "today" reminder can get a time from the day before. AlarmManager fires a past trigger time at once, so the user gets an unexpected reminder in the middle of the night. Scheduling should use one consistent view of "now", and no reminder should be set for a time that has already passed.

`add` reads the clock twice. First `todayZero()` builds today's midnight from its own `new Date()`. Then `add` makes a second `new Date()` and uses `getHours()` on it to decide whether today's slot is skipped. Every slot is built from `time_zero` plus `days[i]`, with the hour set to 19 and a random minute. If those two readings fall on either side of midnight, `time_zero` is yesterday's midnight while `isAfter19h` comes from today's hour 0. The "today" slot then lands at 19:xx yesterday. That time is in the past, and `am.set` with `RTC_WAKEUP` delivers a past trigger straight away. `onReceive` then posts a reminder right after midnight. The later slots also shift one day early compared with what the date implies.

Take a call that starts at 23:59:59.999 on day D and crosses midnight between the two reads. Today, `time_zero` is D 00:00 and the hour check sees 0, so index 0 is not skipped. Alarm 0 gets D 19:xx, which is already past, so it fires at once. With my approach there is one reading `now`. If it falls before midnight, the hour is 23 and index 0 is skipped. If it falls after, midnight is D+1 00:00 and alarm 0 goes to D+1 19:xx, in the future. In both cases midnight and hour come from the same instant.

To get this I split the midnight calculation. A new `dayZero(long)` takes the instant. `todayZero()` keeps its name and return value and simply passes it `System.currentTimeMillis()`. The test that subtracts `todayZero()` from an alarm trigger time therefore keeps working. `add` reads `now` once, takes `time_zero` from `dayZero(now)`, and gets the hour from a `Calendar` set to `now` rather than from the deprecated `Date.getHours()`. The 19:00 rule stays as it is. Today's slot is still skipped from 19:00 on, even in the minutes when a random slot up to 19:54 might still be ahead. That keeps the current schedule for every normal call.

I also skip any slot whose `time_ms` is not after `now`. Once the clock is read only once, this should never trigger with the present `days` values. It is a backstop so that a change to the offsets or the skip rule can never turn into an instant notification. I considered replacing the hour rule with this comparison alone. That would change which slots run between 19:00 and 19:54, and nothing asks for that. The skip happens before the text id is drawn, so skipped slots use no random numbers for ids, and request codes stay tied to `i`. `cancelAll` still cancels all seven codes, so a code left unset is harmless. The comment on `days` needs to mention the new skip.

A test should pin down that `dayZero` of an instant late in the day and one early the next day give two midnights exactly one day apart. It should also check that no alarm scheduled by `add` has a trigger time at or before the time of the call. The existing check of `todayZero()` against trigger times must keep passing unchanged.

@@ -30,7 +30,7 @@
 							"It’s been a long time! Let’s play the lucky wheel first!"};
 	/**
 	 * Day offsets from today's midnight; offset 0 is today and is skipped by add when it is
-	 * already 19:00 or later.
+	 * already 19:00 or later. Any slot that is not in the future is skipped as well.
 	 */
 	static int[] days={0,1,2,3,4,7,14};
 
@@ -38,9 +38,14 @@
 	 * Returns local midnight of the current day in epoch milliseconds.
 	 */
 	static long todayZero(){
+		return dayZero(System.currentTimeMillis());
+	}
+	/**
+	 * Returns local midnight of the day that contains time_ms, in epoch milliseconds.
+	 */
+	static long dayZero(long time_ms){
 		Calendar day = Calendar.getInstance();
-		Date date = new Date();
-		day.setTime(date);
+		day.setTimeInMillis(time_ms);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE,0);
 		day.set(Calendar.SECOND,0);
@@ -78,10 +83,14 @@
 	public static void add(Context context){
 		try {
 			Random mRandom = new Random();
-			long time_zero=todayZero();
-			Date date=new Date();
+			// Midnight and the current hour come from one reading of the clock, so a call that
+			// straddles midnight cannot pair yesterday's midnight with today's hour.
+			long now=System.currentTimeMillis();
+			long time_zero=dayZero(now);
+			Calendar nowDay=Calendar.getInstance();
+			nowDay.setTimeInMillis(now);
 			// At 19:00 or later today's slot could already be past, so index 0 is skipped.
-			boolean isAfter19h=(date.getHours()>=19);
+			boolean isAfter19h=(nowDay.get(Calendar.HOUR_OF_DAY)>=19);
 			AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			for(int i=0;i<days.length;++i){
 				if(i==0&&isAfter19h)
@@ -93,6 +102,10 @@
 				day.set(Calendar.HOUR_OF_DAY, 19);
 				day.set(Calendar.MINUTE, 6*mRandom.nextInt(10));
 				long time_ms=day.getTimeInMillis();
+				// A trigger time that is not in the future would make the alarm fire at once,
+				// so such a slot is skipped instead of shown immediately.
+				if(time_ms<=now)
+					continue;
 				Intent intent=new Intent(context, MyReceiver.class)
 								.setAction(MainActivity.class.getName());
 				int id;
